When backhaul parameters are read from a DOM node, a comment inside an element can cut its value short or even become the value. An element without content is treated like an unknown name, white space between elements is too, and a repeated element silently overwrites the earlier one.

Each value should be the element's whole text, nested elements included and comments left out; an element without text should set nothing. Only unknown element names should be logged as such. Callers should also be able to ask, as data and as readable text, which parameters are missing, empty or repeated and which names were unrecognized. Equality and the XML output format stay as they are.

I start with parseNode, because everything the object knows about a DOM node passes through it. It loops over the constants, and when the element name matches and the element has a first child, it stores param.getFirstChild().getTextContent() and returns. Everything else falls through to the single logger.debug call at the end. Two separate weaknesses sit in those few lines: the value is taken from the wrong extent of the document, and several different situations end in the same place.

The value problem is concrete. Take an element whose name belongs to CA_SUBJECT_NAME, holding the text a, then a comment, then the text b. The first child is the text node a, so the stored value is a and the b is lost without a trace. If the comment comes first, followed by the text ab, the first child is the comment itself, and getTextContent on a comment node returns the comment's own words. The object then holds a remark as if it were a certificate subject name.

Asking the element itself for its text cures both. DOM defines the text content of an element as the concatenation of its children's text content, without comments and processing instructions. Under the new lines the first example gives ab, and so does the second. The ordinary element with one text child gives exactly what it gives now, since the concatenation of one piece is that piece.

I considered walking the children by hand and joining only text and CDATA nodes. That would drop the text of nested elements, and today an element whose first child is another element does yield that child's text. Using the element's text content keeps that case working and needs no loop of its own. The price is that text followed by a nested element now yields both parts where only the first part is kept at present, which I accept as part of reading the whole text.

An element holding nothing but a comment needs a decision. Today its comment becomes the value; with the new lines the text is empty and nothing is put in the map. That matches an element with no children, which already leaves the map untouched. The rare element whose only child is an empty CDATA section stores an empty entry now and will store none, so all three spellings of an element without text end up alike. White space inside a parameter element is text and stays as it is; I do not want to start trimming values here.

The second weakness is the shared fall-through. An element with no child node, a name no constant carries, and the white space text node between two elements all reach the same debug call. Nobody reading the object afterwards can tell them apart, and the white space entries only bury the interesting ones. I therefore let parseChildren pass on element nodes only, and keep the debug call for names that really match no constant. An empty known element is no longer logged there, because it becomes something a caller can ask about.

The element check also matters for correctness once the text comes from the node itself. A processing instruction has no first child, so the present condition rejects it whatever its target is called, yet its text content is its data. Without the node type check, an instruction that happens to share a parameter's name would suddenly supply a value.

For repeats, put replaces the entry, so the last element with content wins. I keep that rule, since changing which value wins would alter results for replies that parse today. For the value x followed by an empty element of the same name, x survives now and survives afterwards. What changes is that the parameter is also recorded as repeated, whether or not the two texts differ.

To carry this I need little state: the set of parameters that had an element, the set of those seen more than once, and the unrecognized names in document order. Missing and empty can be worked out on request. A parameter is present if it had an element or has a key in the map, and it is empty if it is present without any text. Computing these late is deliberate, because the map is handed out live and a stored answer could go stale after a caller puts a value into it.

That definition also serves objects built from a map. SiteJobsTest builds one from a map with only CMP_DIRECTORY set to /certs, and another from an empty map. The first will report every parameter except CMP_DIRECTORY as missing, the second every parameter, and neither will have repeated or unrecognized entries. A key copied in with a null value counts as empty, which fits the fact that someone did name it.

I prefer answers on the object over throwing from the constructor or raising the log level. A reply with an unknown element is accepted today, and refusing it could break a setup that works. BackhaulSetupScenario passes a new BackhaulParams to reporter.reportQueryResult, so a reporter already receives the object and can ask it directly. If resp.getParams() hands over a map rather than a node, the repeats and unknown names will not be carried along; that still has to be checked before a reporter relies on them.

Alongside the sets I want one readable summary, so that a reporter need not format four collections itself. It gives one line for each kind that occurs, with the kind, a colon and the node names separated by commas, and no text when there is nothing to say. It is a method of its own, so that describeParams and toXml keep their shape. ConfigureMessage uses toXml as its payload, and findings have no business in there.

Equality should stay a comparison of the maps. Two objects with the same values are the same parameters, even if one came from a document with a stray element. The comment in equals says that every getter returns the same text on both objects, which would stop being true for the missing and empty answers, so I narrow it to the parameter getters and say that parse findings do not count.

Tests should pin the value for a comment in the middle, a comment in front, a CDATA section and a comment alone. They should cover an empty element before and after a filled one of the same name, checking both the kept value and the repeat. White space between elements must produce no unrecognized name, while a genuinely unknown element must appear once even if it occurs twice. Finally, an object built from a map should move a parameter out of the missing set as soon as a value is put through getParams, and two objects differing only in findings should remain equal with equal hash codes.

@@ -3,12 +3,21 @@
  * either by scanning the child elements of a DOM node or by copying an existing map. Getters read
  * through getValue, so a missing entry comes back as an empty string rather than null.
  * describeParams and toXml walk every BackhaulParam constant in declaration order and render each
- * one, set or not, while equals and hashCode depend only on the map.
+ * one, set or not, while equals and hashCode depend only on the map. Parsing also keeps what the
+ * values alone do not show: which parameters had an element, which had several, and which element
+ * names are unknown. describeFindings sums this up as text.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -21,6 +30,15 @@
      * changes made through it show up in the getters, equals and hashCode.
      */
     private Map<BackhaulParam, String> params;
+
+    /** Parameters that had at least one element in the parsed node, with or without text. */
+    private final Set<BackhaulParam> reportedParams = EnumSet.noneOf(BackhaulParam.class);
+
+    /** Parameters that had more than one element in the parsed node. */
+    private final Set<BackhaulParam> repeatedParams = EnumSet.noneOf(BackhaulParam.class);
+
+    /** Element names that belong to no parameter, each once, in document order. */
+    private final Set<String> unrecognizedNames = new LinkedHashSet<>();
 
     private Logger logger;
 
@@ -58,6 +76,10 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Reads the parameters from the direct child elements of the node. Content that cannot be used
+     * is not an error; it can be looked up afterwards through the findings.
+     */
     public BackhaulParams(Node node) {
         logger = Logger.getLogger(getClass());
         params = new HashMap<>();
@@ -66,7 +88,8 @@
 
     /**
      * Entries are copied into a new map, so later puts on the caller's map do not change this
-     * object.
+     * object. Nothing is parsed here, so there are never repeated parameters or unrecognized
+     * names; a key with a null value counts as an empty parameter.
      */
     public BackhaulParams(Map<BackhaulParam, String> params) {
         this.params = new HashMap<>();
@@ -78,26 +101,43 @@
         NodeList children = paramsNode.getChildNodes();
         for(int i = 0; i < children.getLength(); i++) {
             Node param = children.item(i);
-            parseNode(param);
+            // White space, comments and processing instructions between elements are no parameters.
+            if(param.getNodeType() == Node.ELEMENT_NODE) {
+                parseNode(param);
+            }
         }
     }
 
     private void parseNode(Node param) {
         String paramName = param.getNodeName();
-        for(BackhaulParam p : BackhaulParam.values()) {
-            // The first constant whose node name equals the element name wins; an element with no
-            // child node fails this test and falls through to the debug log just like an unknown
-            // name.
-            if(paramName.equals(p.getNodeName()) && param.getFirstChild() != null) {
-                // Only the first child's text is kept, so for an element holding text a, then a
-                // comment, then text b, the value is just a. A repeated element overwrites the
-                // earlier value because put replaces the entry.
-                String value = param.getFirstChild().getTextContent();
-                params.put(p, value);
-                return;
-            }
-        }
-        logger.debug(MESSAGES[2] + paramName);
+        BackhaulParam known = findByNodeName(paramName);
+        if(known == null) {
+            unrecognizedNames.add(paramName);
+            logger.debug(MESSAGES[2] + paramName);
+            return;
+        }
+
+        if(!reportedParams.add(known)) {
+            repeatedParams.add(known);
+        }
+
+        // The text of the whole element counts, nested elements included, but DOM leaves out
+        // comments: for text a, then a comment, then text b, the value is ab.
+        String value = param.getTextContent();
+        if(!value.isEmpty()) {
+            // A repeated element overwrites the earlier value, unless it has no text itself.
+            params.put(known, value);
+        }
+    }
+
+    private static BackhaulParam findByNodeName(String name) {
+        // The first constant whose node name equals the element name wins.
+        for(BackhaulParam p : BackhaulParam.values()) {
+            if(name.equals(p.getNodeName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public String getPrimaryIomsIpAddress() {
@@ -166,6 +206,38 @@
 
     public String getCaSubjectName() {
         return getValue(BackhaulParam.CA_SUBJECT_NAME);
+    }
+
+    /** Parameters that had no element in the parsed node and have no entry in the map. */
+    public Set<BackhaulParam> getMissingParams() {
+        Set<BackhaulParam> missing = EnumSet.noneOf(BackhaulParam.class);
+        for(BackhaulParam p : BackhaulParam.values()) {
+            if(!isPresent(p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /** Parameters that are present but carry no text. */
+    public Set<BackhaulParam> getEmptyParams() {
+        Set<BackhaulParam> empty = EnumSet.noneOf(BackhaulParam.class);
+        for(BackhaulParam p : BackhaulParam.values()) {
+            if(isPresent(p) && !hasText(p)) {
+                empty.add(p);
+            }
+        }
+        return empty;
+    }
+
+    /** Parameters with several elements in the parsed node; the last one with text was kept. */
+    public Set<BackhaulParam> getRepeatedParams() {
+        return Collections.unmodifiableSet(repeatedParams);
+    }
+
+    /** Names of parsed elements that belong to no parameter, in document order. */
+    public Set<String> getUnrecognizedNames() {
+        return Collections.unmodifiableSet(unrecognizedNames);
     }
 
     public String describeParams() {
@@ -180,6 +252,33 @@
         return sb.toString();
     }
 
+    /**
+     * Gives one line for each kind of finding that occurs, followed by the node names concerned,
+     * and no text at all when there is nothing to tell.
+     */
+    public String describeFindings() {
+        StringBuilder sb = new StringBuilder();
+        appendFinding(sb, "missing", nodeNames(getMissingParams()));
+        appendFinding(sb, "empty", nodeNames(getEmptyParams()));
+        appendFinding(sb, "repeated", nodeNames(repeatedParams));
+        appendFinding(sb, "unrecognized", unrecognizedNames);
+        return sb.toString();
+    }
+
+    private static List<String> nodeNames(Set<BackhaulParam> found) {
+        List<String> names = new ArrayList<>();
+        for(BackhaulParam p : found) {
+            names.add(p.getNodeName());
+        }
+        return names;
+    }
+
+    private static void appendFinding(StringBuilder sb, String kind, Collection<String> names) {
+        if(!names.isEmpty()) {
+            sb.append(kind).append(": ").append(String.join(", ", names)).append('\n');
+        }
+    }
+
     public String toXml() {
         StringBuilder sb = new StringBuilder();
 
@@ -189,6 +288,16 @@
             sb.append(MESSAGES[0]).append(p.getNodeName()).append(MESSAGES[1]);
         }
         return sb.toString();
+    }
+
+    // Looks at the map each time, because callers can change it through getParams.
+    private boolean isPresent(BackhaulParam p) {
+        return reportedParams.contains(p) || params.containsKey(p);
+    }
+
+    private boolean hasText(BackhaulParam p) {
+        String value = params.get(p);
+        return value != null && !value.isEmpty();
     }
 
     private String getValue(BackhaulParam p) {
@@ -213,7 +322,8 @@
 
         BackhaulParams that = (BackhaulParams) other;
         // Compares maps directly, so an object missing a key is not equal to one holding that key
-        // with an empty string, even though every getter returns the same text on both.
+        // with an empty string, even though every parameter getter returns the same text on both.
+        // Repeated parameters and unrecognized names found while parsing do not count.
         return this.params.equals(that.params);
     }
 
